A build preview from the server stays outlined forever. Once a wheel, its blocks and any unrigged sails have been shown, the boxes are drawn every frame until the server happens to send another preview. They survive walking away, changing dimension and even leaving the world. Nothing fades or expires them, so stale amber and red outlines pile up on screen.

A preview should disappear on its own after a short, fixed time. It should fade out near the end so the player sees it going. It should never appear in a level other than the one it was shown in.

Today `showPreview` stores the block list and a copied set of unrigged sails in two static fields, and that is all. `render` returns early only when the stage is not `AFTER_TRANSLUCENT_BLOCKS` or when `preview` is empty. Otherwise it draws every stored position within 160 blocks of the camera with `LevelRenderer.renderLineBox` at alpha 1. The class header says it plainly: the positions outline every frame "until they are replaced". The only way a preview goes away is another packet, and the only known caller is the network handler, which passes whatever the server sent. So a preview the player has finished with stays on screen indefinitely.

There is a second, sharper problem. The positions are world coordinates and carry no notion of which level they belong to. After a dimension change, or after leaving one world and joining another in the same session, the static fields still hold the old list. The outlines then show up at the same coordinates in a level where they mean nothing.

What I want is a lifetime tied to the level the preview was shown in. Game time suits this better than wall-clock time. It is counted in ticks, it stops while a singleplayer game is paused, and it belongs to a specific `ClientLevel`. A preview shown just before pausing should not silently run out while the menu is open. I will keep a reference to the level current when `showPreview` runs, plus that level's `getGameTime()` at that moment. `showPreview` runs inside `enqueueWork`, so it is already on the client thread and reading `Minecraft.getInstance().level` there is safe.

The lifetime is thirty seconds, `20 * 30` ticks. The last five seconds, `20 * 5` ticks, are a linear fade. A small helper turns the current state into an opacity. It returns 0 when the current level is null or is not the stored level. It also returns 0 when the age is negative or has reached the lifetime. Otherwise it returns 1 while at least the fade length remains, and the remaining ticks divided by the fade length after that. `render` computes this once per frame right after its existing early return. If the opacity is 0, it clears the preview and returns. If not, it passes the opacity as the alpha argument of `renderLineBox`, where the literal 1f stands now.

Clearing rather than merely skipping matters. `render` already has a cheap exit when `preview.isEmpty()`, and its field comment promises exactly that. By resetting `preview` to `List.of()`, `unrigged` to `Set.of()` and the stored level to null, an expired preview costs nothing on later frames. It also drops its reference to the old `ClientLevel`, so the static field does not keep a whole level alive after the player leaves it.

The lifetime stays a fixed constant. The packet is not extended to carry a duration. Making it configurable per packet would change `ShipNetwork.UseBlock`'s sibling message and the wire format the server relies on, and the task is about the client drawing stale data, not about the server choosing how long. A client setting would need config plumbing this class does not have. A constant next to the other preview fields is the smallest thing that meets the need, and it is easy to adjust later.

I also considered using the preview's own content to decide expiry, for example dropping it once the player is far from the first entry, the wheel. But the render loop already culls by distance at 160 blocks, and walking away and back within the lifetime should keep the preview. Distance is a culling concern, not an expiry one, so it stays as it is.

Here is a concrete case. A preview arrives when the level's game time is 1000. At game time 1400 the age is 400 and 200 ticks remain. That is at least the fade length of 100, so the alpha is 1 and the boxes look exactly as they do now. At 1550 the age is 550 and 50 ticks remain, giving an alpha of 50/100 = 0.5. At 1599 one tick remains and the alpha is 0.01. At 1600 the age equals the lifetime, the helper returns 0, and the preview is cleared. Under the present code the boxes at 1600, or at 100000, would still be drawn at full alpha.

Second case: a preview shown in the overworld, then the player goes through a portal. The new dimension gets a new `ClientLevel`, so the identity check fails on the first frame there. The preview is cleared rather than drawn at meaningless coordinates. Today it would keep drawing. Using reference identity is deliberate. Two different levels may have similar game times, so comparing times alone would not catch a level switch.

On edge cases: `showPreview` could in principle run while `level` is null. It then stores a null level and a start time of 0. The next render with a real level sees a mismatch and clears it, which is the right outcome, since a preview with no level has nothing to attach to. A negative age should not happen with normal game time, which only grows. I still treat it as expired rather than draw it at full alpha from `left` exceeding the lifetime. An empty `blocks` list from the server still clears the outline immediately as before, because `render` returns on `preview.isEmpty()` before the helper runs. A new preview resets both the start time and the level, so a replacement always gets its full thirty seconds.

The fade only looks right if the lines render type blends. As far as I know, `RenderType.lines()` uses translucent transparency, so passing alpha below 1 should fade the boxes rather than leave them opaque. That still has to be checked in game. If it did not blend, the preview would still vanish at thirty seconds, only without the visible fade. The per-block colour logic is untouched: the first entry green, unrigged red, the rest amber. Only the alpha changes.

Comments need mending where this makes them false. The class header's "until they are replaced" becomes "until they are replaced, expire, or the level changes". The new fields get short doc comments in the same style as `preview` and `unrigged`. The `showPreview` comment about copying `badSails` stays true. The only new import is `net.minecraft.client.multiplayer.ClientLevel`. `getGameTime()` is a plain method on the level, and `Minecraft.getInstance().level` is already read this way elsewhere in the class.

Callers notice only the visible behaviour. `showPreview(List<BlockPos>, List<BlockPos>)` keeps its signature, so the network handler compiles and behaves the same on arrival. `register` is unchanged. The use and pick logic for cargo blocks is untouched.

A test should pin down the opacity function at its boundaries against a level whose game time can be set. It should give 1 at ages 0 and 500, 0.5 at 550, a small positive value at 599 and 0 at 600. It should give 0 for a different level or a null level. Another check should confirm that after an expired frame, `preview` is empty, so the next frame takes the early return.

@@ -3,7 +3,8 @@
  * previewed set of block positions. On a use key press, use calls pick to find the nearest ship
  * block under the crosshair. If that block is cargo and no ordinary hit is closer, it sends the
  * ship id and local position to the server and cancels the vanilla action. showPreview stores the
- * positions that render outlines each frame until they are replaced.
+ * positions that render outlines each frame until they are replaced, expire, or the level changes.
+ * A preview lasts PREVIEW_TICKS of game time and fades out over its last FADE_TICKS.
  */
 package net.cynelix.client;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,26 @@
      * Subset of preview drawn in red; kept as a HashSet for per-block contains checks.
      */
     private static Set<BlockPos> unrigged = Set.of();
+
+    /**
+     * Ticks of game time a preview stays on screen before it is dropped on its own.
+     */
+    private static final long PREVIEW_TICKS = 20 * 30;
+
+    /**
+     * Final ticks of PREVIEW_TICKS over which the outlines fade to nothing.
+     */
+    private static final long FADE_TICKS = 20 * 5;
+
+    /**
+     * Level the preview was shown in; in any other level it is dropped instead of drawn.
+     */
+    private static ClientLevel previewLevel;
+
+    /**
+     * Game time of previewLevel when the preview was shown.
+     */
+    private static long previewShownAt;
 
     private ShipClient() {
     }
@@ -128,10 +150,42 @@
         preview = blocks;
         // Replaces both sets; badSails is copied, blocks is kept as given.
         unrigged = new HashSet<>(badSails);
+        // The preview belongs to the current level and lasts PREVIEW_TICKS from now.
+        ClientLevel level = Minecraft.getInstance().level;
+        previewLevel = level;
+        previewShownAt = level != null ? level.getGameTime() : 0;
+    }
+
+    /**
+     * Opacity of the preview outlines right now: 1 until the fade begins, then falling
+     * linearly towards 0 as the preview runs out. Returns 0 once the preview has expired
+     * or the given level is not the one it was shown in.
+     */
+    private static float previewAlpha(ClientLevel level) {
+        if (level == null || level != previewLevel) return 0f;
+        long age = level.getGameTime() - previewShownAt;
+        if (age < 0 || age >= PREVIEW_TICKS) return 0f;
+        long left = PREVIEW_TICKS - age;
+        return left >= FADE_TICKS ? 1f : (float) left / FADE_TICKS;
+    }
+
+    /**
+     * Drops the preview so render returns at once and no old level is kept alive.
+     */
+    private static void clearPreview() {
+        preview = List.of();
+        unrigged = Set.of();
+        previewLevel = null;
     }
 
     private static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || preview.isEmpty()) return;
+        float alpha = previewAlpha(Minecraft.getInstance().level);
+        if (alpha <= 0f) {
+            // Expired or shown in another level: drop it so later frames return at once.
+            clearPreview();
+            return;
+        }
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -151,7 +205,8 @@
             float b = wheel ? 0.4f : bad ? 0.15f : 0.2f;
             // Each box is grown by g so its lines sit just outside the block faces.
             double g = 0.002;
-            LevelRenderer.renderLineBox(pose, lines, p.getX() - g, p.getY() - g, p.getZ() - g, p.getX() + 1 + g, p.getY() + 1 + g, p.getZ() + 1 + g, r, gr, b, 1f);
+            // Alpha is 1 until the last FADE_TICKS of the preview's life, then fades out.
+            LevelRenderer.renderLineBox(pose, lines, p.getX() - g, p.getY() - g, p.getZ() - g, p.getX() + 1 + g, p.getY() + 1 + g, p.getZ() + 1 + g, r, gr, b, alpha);
         }
         pose.popPose();
         // Flushes the lines now, while this pose is still the one in use.
